The power saving settings screen identifies its five sub-option switches by bare numbers, and those numbers are repeated in every method that sets up a switch, looks one up, prunes it or stores a user change. A comment even warns that any change must be made in all four places. One slip would make a switch store or show the wrong option. Each sub-option's number, preference key and analytics event should be stated once and used everywhere, and the copied switch setup should be shared. Users and subclasses must notice no difference in behaviour.

The five switches on this screen are tied to the view model by index: 0 is brightness, 1 the CPU limit, 2 always on display, 3 5G and 4 limiting apps. The summary comment at the top of the source says so in one spot, but the code takes none of its numbers from there. The numbers appear as case labels in getPreferenceByIndex, as arguments to isSubOptionEnabled during setup, as arguments to isSubOptionAvailable in the pruning code, and as assignments to a local index in onPreferenceChange.

The comment on getPreferenceByIndex admits the cost: the same numbers live in four methods and any change has to reach all of them. The compiler cannot help, because every one of these is a plausible int. If someone swapped 1 and 2 in just one method, the code would still build, and the always on display switch could then store the CPU setting while still showing its own state at startup.

Two more facts travel with each number. The preference key is read once to find the switch and again in onPreferenceChange to recognise it, and the analytics event id sits in that same if/else chain. So the identity of a sub-option is really three values, index, key and event, and I want them stated side by side exactly once.

A private enum fits that well. Each constant carries the index, the key resource and the event id resource, so a reader sees the whole mapping in five lines. I keep the index as an explicit field and do not use ordinal(), because the view model depends on the number; someone sorting the constants later must not silently renumber the options.

The smaller alternative is five int constants. They would work as case labels and remove the bare digits, but the key and event chain in onPreferenceChange would stay as it is, and so would the pairing of key and index in the setup code. The numbers would get names without the duplication going away, so I prefer the enum.

Setup is where the copying is heaviest. All five blocks find a preference by key, check it for null, attach the same two listeners and set the checked state from the view model. I move that into one helper that takes the sub-option and returns the switch, or null when the key is absent. The public fields are still assigned in initPreferences, since NewPowerModeSettingsFragment extends this class and may well read them.

Only CPU and brightness need a title with a localized number, 70 and 10 respectively. I leave those two title blocks in initPreferences, because putting a title resource and a number in the table would mean three constants carrying empty values. The title is then set after the checked state and no longer before it. Both happen in the same setup pass, and neither depends on the other.

For getPreferenceByIndex, an enum field cannot be a case label, so I first turn the int into a sub-option and then switch on that. The null check before the switch matters, because switching on a null enum throws, whereas today an unknown number quietly gives null. The signature stays as it is, since the subclass overrides this method and calls up to it.

Index 3 shows this concretely. Today the switch matches case 3 and returns fiveGPreference; afterwards the lookup finds the 5G constant, whose index is 3, and returns the same field. With index 9, today's default branch returns null; afterwards the lookup finds no constant and the early return gives null. The caller gets the same answer both times.

In onPreferenceChange the chain becomes a search over the constants, comparing the preference's key with each constant's key string. Take the CPU switch being turned on: today index becomes 1, eventId becomes the LimitCpu string, setSubOption receives 1 and true, and the event is logged with 1L. Afterwards the search stops at the CPU constant and passes on exactly those values.

A key that matches nothing must still end up in the error log, with nothing stored. Today index keeps its -1 and the else branch runs; afterwards the option stays null and the same branch runs. One small reordering is that the event string is now resolved after setSubOption and not before it. That is only a resource lookup, so neither the stored value nor the logged event changes.

In the pruning code I replace only the numbers. Always on display, CPU and brightness are still just removed, 5G is still added back when it is available, and the limit apps result still feeds the property check after it. A loop over all constants would need special cases for 5G and limit apps, which would hide the very rules a reader comes here for. The fields are passed to the category exactly as before.

The comments have to follow. The warning about four methods would be false, so it gives way to a description of what the method returns. The summary at the top of the source lists the numbers as well, which is one more copy to go stale, so it should point to the table. The remark about where the initial checked state comes from belongs on the new helper.

A test should pin the mapping itself: for each of the five keys, a change must reach setSubOption with 0, 1, 2, 3 or 4 as today, and getPreferenceByIndex must return the switch with that key. It should also cover -1 and 5, which must give null, and an unknown key, which must store nothing while onPreferenceChange still returns true. Whether the fragment can be driven with a fake view model in the existing test setup still has to be checked.

@@ -3,9 +3,8 @@
  * PowerModeSettingViewModel it shares with the host activity. onCreate inflates the preferences
  * with their stored checked states. onViewCreated subscribes to the view model's LiveData and
  * prunes unsupported options. The same pruning runs again on carrier, default-data or SIM
- * broadcasts received between onStart and onStop. User changes go to setSubOption by a fixed index
- * (0 brightness, 1 CPU, 2 always on display, 3 5G, 4 limit apps). While power mode is on, all five
- * switches are disabled.
+ * broadcasts received between onStart and onStop. User changes go to setSubOption by the fixed
+ * index listed in SubOption. While power mode is on, all five switches are disabled.
  */
 package com.samsung.android.sm.powermode.ui;
 
@@ -45,6 +44,37 @@
     private static final String TAG = "PowerModeSettingsFragment";
 
     /**
+     * The sub-options that have a switch on this screen. The index is the number the view model
+     * knows the option by, so it is written out and must not be derived from the order here.
+     */
+    private enum SubOption {
+        BRIGHTNESS(0, R.string.key_power_mode_brightness, R.string.eventID_PowerSavingMode_Brightness),
+        CPU_LIMIT(1, R.string.key_power_mode_cpu_limit, R.string.eventID_PowerSavingMode_LimitCpu),
+        ALWAYS_ON_DISPLAY(2, R.string.key_power_mode_always_on_display, R.string.eventID_PowerSavingMode_TurnOffAOD),
+        FIVE_G(3, R.string.key_power_mode_5g, R.string.eventID_PowerSavingMode_TurnOff5G),
+        LIMIT_APPS(4, R.string.key_power_mode_limit_apps_and_home_screen, R.string.eventID_PowerSavingMode_LimitAppsAndHomeScreen);
+
+        private final int index;
+        private final int keyRes;
+        private final int eventIdRes;
+
+        SubOption(int index, int keyRes, int eventIdRes) {
+            this.index = index;
+            this.keyRes = keyRes;
+            this.eventIdRes = eventIdRes;
+        }
+
+        private static SubOption fromIndex(int index) {
+            for (SubOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each switch field is assigned in initPreferences and is null when the inflated XML has no
      * matching key.
      */
@@ -134,21 +164,24 @@
     }
 
     /**
-     * Maps the view model's sub-option indexes to switches. The same numbers are repeated in
-     * initPreferences, onPreferenceChange and updatePreferences, so any change must be made in all
-     * four.
+     * Maps the view model's sub-option indexes to switches. Returns null for an index that
+     * SubOption does not list, or when the switch is missing from the XML.
      */
     public SwitchPreferenceCompat getPreferenceByIndex(int index) {
-        switch (index) {
-            case 0:
+        SubOption option = SubOption.fromIndex(index);
+        if (option == null) {
+            return null;
+        }
+        switch (option) {
+            case BRIGHTNESS:
                 return brightnessPreference;
-            case 1:
+            case CPU_LIMIT:
                 return cpuLimitPreference;
-            case 2:
+            case ALWAYS_ON_DISPLAY:
                 return alwaysOnDisplayPreference;
-            case 3:
+            case FIVE_G:
                 return fiveGPreference;
-            case 4:
+            case LIMIT_APPS:
                 return limitAppsPreference;
             default:
                 return null;
@@ -176,52 +209,44 @@
         }
 
         // Turn off always on display
-        alwaysOnDisplayPreference = (DcSwitchPreference) findPreference(getString(R.string.key_power_mode_always_on_display));
-        // Each switch's initial checked state is read from isSubOptionEnabled with the index used
-        // in getPreferenceByIndex; later LiveData updates overwrite it.
-        if (alwaysOnDisplayPreference != null) {
-            alwaysOnDisplayPreference.setOnPreferenceChangeListener(this);
-            alwaysOnDisplayPreference.setOnPreferenceClickListener(this);
-            alwaysOnDisplayPreference.setChecked(viewModel.isSubOptionEnabled(2));
-        }
+        alwaysOnDisplayPreference = initSubOption(SubOption.ALWAYS_ON_DISPLAY);
 
         // Limit CPU
-        cpuLimitPreference = (DcSwitchPreference) findPreference(getString(R.string.key_power_mode_cpu_limit));
+        cpuLimitPreference = initSubOption(SubOption.CPU_LIMIT);
         if (cpuLimitPreference != null) {
-            cpuLimitPreference.setOnPreferenceChangeListener(this);
-            cpuLimitPreference.setOnPreferenceClickListener(this);
             String cpuTitle = getResources().getString(R.string.battery_mode_dialog_limit_cpu_title);
             // The title is passed through NumberFormatUtils.localizeNumberInString with 70; the
             // brightness title below uses 10 in the same way.
             cpuLimitPreference.setTitle(NumberFormatUtils.localizeNumberInString(cpuTitle, 70));
-            cpuLimitPreference.setChecked(viewModel.isSubOptionEnabled(1));
         }
 
         // Brightness
-        brightnessPreference = (DcSwitchPreference) findPreference(getString(R.string.key_power_mode_brightness));
+        brightnessPreference = initSubOption(SubOption.BRIGHTNESS);
         if (brightnessPreference != null) {
-            brightnessPreference.setOnPreferenceChangeListener(this);
-            brightnessPreference.setOnPreferenceClickListener(this);
             String brightnessTitle = getResources().getString(R.string.battery_mode_dialog_brightness_title);
             brightnessPreference.setTitle(NumberFormatUtils.localizeNumberInString(brightnessTitle, 10));
-            brightnessPreference.setChecked(viewModel.isSubOptionEnabled(0));
         }
 
         // Turn off 5G
-        fiveGPreference = (DcSwitchPreference) findPreference(getString(R.string.key_power_mode_5g));
-        if (fiveGPreference != null) {
-            fiveGPreference.setOnPreferenceChangeListener(this);
-            fiveGPreference.setOnPreferenceClickListener(this);
-            fiveGPreference.setChecked(viewModel.isSubOptionEnabled(3));
-        }
+        fiveGPreference = initSubOption(SubOption.FIVE_G);
 
         // Limit apps and home screen
-        limitAppsPreference = (DcSwitchPreference) findPreference(getString(R.string.key_power_mode_limit_apps_and_home_screen));
-        if (limitAppsPreference != null) {
-            limitAppsPreference.setOnPreferenceChangeListener(this);
-            limitAppsPreference.setOnPreferenceClickListener(this);
-            limitAppsPreference.setChecked(viewModel.isSubOptionEnabled(4));
-        }
+        limitAppsPreference = initSubOption(SubOption.LIMIT_APPS);
+    }
+
+    /**
+     * Finds the switch of a sub-option, attaches the listeners and sets its initial checked state
+     * from the view model; later LiveData updates overwrite that state. Returns null when the
+     * inflated XML has no matching key.
+     */
+    private DcSwitchPreference initSubOption(SubOption option) {
+        DcSwitchPreference preference = (DcSwitchPreference) findPreference(getString(option.keyRes));
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(this);
+            preference.setOnPreferenceClickListener(this);
+            preference.setChecked(viewModel.isSubOptionEnabled(option.index));
+        }
+        return preference;
     }
 
     /**
@@ -274,25 +299,25 @@
         }
 
         // update preferencescreen according preferences change
-        if (!viewModel.isSubOptionAvailable(2)) {
+        if (!viewModel.isSubOptionAvailable(SubOption.ALWAYS_ON_DISPLAY.index)) {
             advancedCategory.removePreference(alwaysOnDisplayPreference);
         }
 
-        if (!viewModel.isSubOptionAvailable(1)) {
+        if (!viewModel.isSubOptionAvailable(SubOption.CPU_LIMIT.index)) {
             advancedCategory.removePreference(cpuLimitPreference);
         }
 
-        if (!viewModel.isSubOptionAvailable(0)) {
+        if (!viewModel.isSubOptionAvailable(SubOption.BRIGHTNESS.index)) {
             advancedCategory.removePreference(brightnessPreference);
         }
 
-        if (!viewModel.isSubOptionAvailable(3)) {
+        if (!viewModel.isSubOptionAvailable(SubOption.FIVE_G.index)) {
             advancedCategory.removePreference(fiveGPreference);
         } else {
             advancedCategory.addPreference(fiveGPreference);
         }
 
-        boolean showLimitApps = viewModel.isSubOptionAvailable(4);
+        boolean showLimitApps = viewModel.isSubOptionAvailable(SubOption.LIMIT_APPS.index);
         if (DeviceFeatures.isSystemPropertySet("support.newPsm")) {
             PreferenceCategory maxCategory = (PreferenceCategory) findPreference(getString(R.string.key_power_mode_max_power_saving));
             if (maxCategory != null) {
@@ -311,31 +336,19 @@
         // Boolean values.
         boolean isChecked = (Boolean) newValue;
         String key = preference.getKey();
-        String eventId = "";
-        // index stays -1 when the key matches none of the five; nothing is then stored or logged
-        // as an event, and an error is logged instead.
-        int index = -1;
-
-        if (key.equals(getString(R.string.key_power_mode_always_on_display))) {
-            eventId = getString(R.string.eventID_PowerSavingMode_TurnOffAOD);
-            index = 2;
-        } else if (key.equals(getString(R.string.key_power_mode_cpu_limit))) {
-            eventId = getString(R.string.eventID_PowerSavingMode_LimitCpu);
-            index = 1;
-        } else if (key.equals(getString(R.string.key_power_mode_brightness))) {
-            eventId = getString(R.string.eventID_PowerSavingMode_Brightness);
-            index = 0;
-        } else if (key.equals(getString(R.string.key_power_mode_5g))) {
-            eventId = getString(R.string.eventID_PowerSavingMode_TurnOff5G);
-            index = 3;
-        } else if (key.equals(getString(R.string.key_power_mode_limit_apps_and_home_screen))) {
-            eventId = getString(R.string.eventID_PowerSavingMode_LimitAppsAndHomeScreen);
-            index = 4;
-        }
-
-        if (index != -1) {
-            viewModel.setSubOption(index, isChecked);
-            SaLogger.insertEventLog(screenId, eventId, isChecked ? 1L : 0L);
+        // option stays null when the key matches none of the five; nothing is then stored or
+        // logged as an event, and an error is logged instead.
+        SubOption option = null;
+        for (SubOption candidate : SubOption.values()) {
+            if (key.equals(getString(candidate.keyRes))) {
+                option = candidate;
+                break;
+            }
+        }
+
+        if (option != null) {
+            viewModel.setSubOption(option.index, isChecked);
+            SaLogger.insertEventLog(screenId, getString(option.eventIdRes), isChecked ? 1L : 0L);
         } else {
             Log.e(TAG, "preference key match failed, key : " + key + ", isChecked : " + isChecked);
         }
